Once the user has consented, the splash screen waits for the shop config request before it leaves. If that request is slow or never calls back, the user stays on the splash indefinitely. There is a countdown handler and a timer for a time-limited splash, but the countdown is never started.

The splash should leave after a short fixed wait even when the config has not arrived, and a fast config response should still navigate at once. Whichever route comes first should open the next screen exactly once. The countdown must never run before consent is given.

Today the splash has one real route away from itself once consent exists: loadConfigAndLabel asks MainIconUtils.getConfigAndLabel for the config. The onFailed branch opens MainActivity and the onSuccess branch stores the config and calls openMainOrAdvertising. The activity also has a second mechanism. There is a countdown field starting at 2, a timer field, a timerStopped flag, stopTimerAndOpen, and a countdownHandler that decrements countdown and calls stopTimerAndOpen(true) when it goes below zero. As far as I can tell, nothing ever creates the Timer or posts a message to that handler, so this second route is probably dead. The result is that a request that hangs, or a callback that never fires, leaves the user on the splash with no way forward except leaving the app.

The feature I want is a bounded splash. After consent, the countdown should run alongside the config request, and whichever finishes first should decide the next screen. The config request still wins when it is quick, so the ad screen keeps working for fast networks. The countdown wins when the request is slow, and the user lands in MainActivity without ad data.

I start the countdown from loadConfigAndLabel itself, through a small startCountdown method. That covers both paths into the config load. One is the returning user, where initIntentData goes straight to loadConfigAndLabel. The other is the first-time user, where agreePrivacy clears needPrivacyDialog and then calls loadConfigAndLabel. startCountdown returns at once while needPrivacyDialog is true. That is essential: the consent dialog must never be bypassed by a timer, and the timer must not count down while the user is reading the terms. It also returns when a timer already exists, when timerStopped is set, or when navigation has already happened. A second call therefore cannot stack timers, and a call after onDestroy cannot revive one.

For the timer itself I reuse what the file already prepares: java.util.Timer plus the countdownHandler. The TimerTask runs on the timer's own thread, so it must not touch views or start activities. It only calls countdownHandler.sendEmptyMessage(0), and the handler, bound to the creating thread's looper, does the counting and navigation on the main thread. I considered replacing the whole thing with a single postDelayed on the handler. That would be simpler, but it would leave the existing countdown, timer and timerStopped members meaningless, and other code may rely on them. Using them as designed keeps stopTimerAndOpen as the one place that tears the countdown down. I add a COUNTDOWN_PERIOD_MS constant of 1000 milliseconds, used both as the initial delay and as the period, so the timing is named in one place.

With countdown starting at 2 and the handler navigating when it goes below zero, the third message triggers navigation. So messages arrive at roughly 1000, 2000 and 3000 ms, and the splash leaves at about three seconds. I update the countdown field's comment to say this.

The real risk is double navigation. Without a guard, a config success at 2900 ms and the third countdown message at 3000 ms could each start an activity. I add a navigated field and make openMainOrAdvertising the gatekeeper. It returns when navigated is already true or the activity is finishing or destroyed, and otherwise sets navigated before starting anything. The onSuccess branch now calls stopTimerAndOpen(true) instead of openMainOrAdvertising directly, so the timer is cancelled on the same path that navigates. The onFailed branch keeps its behaviour of always opening MainActivity. It first calls stopTimerAndOpen(false) to stop the countdown and then marks navigated before starting MainActivity. Both callbacks also return early when navigated is already set, alongside the existing isFinishing and isDestroyed checks.

A subtle point is that Timer.cancel does not recall messages already posted to the handler. If the timer thread posted its third message just before the config callback cancelled it, that message would still be delivered. The navigated guard would absorb it, but it is cleaner to drop it. So stopTimerAndOpen now calls countdownHandler.removeCallbacksAndMessages(null) after cancelling the timer, and the handler itself returns at once when timerStopped is set. The old comment in stopTimerAndOpen says a repeat call "navigates" if asked. That is no longer quite true, because openMainOrAdvertising now refuses a second navigation, so I rewrite that comment.

onDestroy keeps calling stopTimerAndOpen(false), which now also clears pending handler messages. That is a small improvement: a pending message would otherwise decrement countdown on a dead activity, and now it is either removed from the queue or ignored because timerStopped is set. OkUtil.cancelTag(this) stays where it is.

Example one: a returning user on a slow network whose config request answers after 10 seconds. Under the present lines, initIntentData calls loadConfigAndLabel and the splash stays for the full 10 seconds before openMainOrAdvertising runs. Under the new lines, startCountdown schedules the timer, and messages at about 1000, 2000 and 3000 ms take countdown from 2 to 1, 0 and -1. The third calls stopTimerAndOpen(true). With config still null, openMainOrAdvertising starts MainActivity and finishes. When the request answers at 10 seconds, onSuccess sees isFinishing or navigated and returns without touching anything.

Example two: the config arrives after 500 ms with a non-empty app_start_iphone_2688_img. Before, openMainOrAdvertising opens AdvertisingActivity immediately. After, the timer has not yet posted anything. onSuccess stores the config and calls stopTimerAndOpen(true), which cancels the timer, clears the handler queue and opens AdvertisingActivity with the same image, time and path extras as today. The visible result for a fast network is unchanged.

For the first-time user, the countdown does nothing until agreement. initIntentData goes through getPrivacyBootstrap and never calls loadConfigAndLabel while the flag is true. Once agreePrivacy clears the flag, loadConfigAndLabel starts the countdown, so the three-second bound applies only to the post-consent wait. If the user declines, declinePrivacy finishes the activity and onDestroy stops anything that might exist.

I do not pause the countdown when the app goes to the background. That would add lifecycle hooks beyond the scope of a bounded splash, and the existing callback path already navigates from the background today.

A test should pin down four things. No timer exists while needPrivacyDialog is true. Exactly one activity is started when the config success and the third countdown message race. A slow config leads to MainActivity after three countdown messages. A message posted before stopTimerAndOpen is dropped rather than decrementing countdown. The only new import is java.util.TimerTask, next to the existing java.util.Timer.

@@ -45,6 +45,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ColorRes3;
 import unnamed.LauncherBinding;
@@ -61,9 +62,15 @@
 
     /**
      * Decremented once per message the countdown handler receives; starting from 2, the third
-     * message takes it to -1 and triggers navigation.
+     * message takes it to -1 and triggers navigation. The timer posts one message every
+     * COUNTDOWN_PERIOD_MS, so after consent the splash waits at most about three periods for the
+     * config.
      */
     public int countdown = 2;
+    /**
+     * Delay in milliseconds before the first countdown message and between later ones.
+     */
+    public static final long COUNTDOWN_PERIOD_MS = 1000L;
     /**
      * Last config delivered by getConfigAndLabel; while it is null, openMainOrAdvertising goes
      * straight to MainActivity.
@@ -71,6 +78,11 @@
     public ConfigBean config;
     public boolean timerStopped = false;
     public Timer timer;
+    /**
+     * Set by the first route that leaves the splash, so the config callback and the countdown
+     * cannot both start the next screen.
+     */
+    public boolean navigated = false;
     /**
      * The privacy consent dialog; showPrivacyReminderDialog and showExitConfirm declare locals of
      * the same name, so the unqualified dialog.dismiss() and dialog.cancel() calls act on this
@@ -251,20 +263,24 @@
     }
 
     /**
-     * Fetches the shop config, and ignores the result once the activity is going away. Without
-     * consent, either outcome reopens the consent dialog. With consent, a failure opens
-     * MainActivity directly, while a success stores the config and lets openMainOrAdvertising pick
-     * the next screen.
+     * Fetches the shop config, and ignores the result once the activity is going away or has
+     * already left the splash. Without consent, either outcome reopens the consent dialog. With
+     * consent, the countdown is started first so a slow or silent request cannot hold the splash
+     * open; a failure then opens MainActivity directly, while a success stores the config and lets
+     * openMainOrAdvertising pick the next screen.
      */
     public final void loadConfigAndLabel() {
+        startCountdown();
         MainIconUtils.getConfigAndLabel(new CallbackUtils.ShopConfigCallback() {
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinishing() || isDestroyed())
+                if (isFinishing() || isDestroyed() || navigated)
                     return;
                 if (needPrivacyDialog) {
                     showPrivacyDialog();
                 } else {
+                    stopTimerAndOpen(false);
+                    navigated = true;
                     Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
                     startActivity(mainIntent);
                     finish();
@@ -273,16 +289,35 @@
 
             @Override
             public void onSuccess(int code, ConfigBean data) {
-                if (isFinishing() || isDestroyed())
+                if (isFinishing() || isDestroyed() || navigated)
                     return;
                 config = data;
                 if (needPrivacyDialog) {
                     showPrivacyDialog();
                 } else {
-                    openMainOrAdvertising();
+                    stopTimerAndOpen(true);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Starts the countdown that opens the next screen even if the config never arrives. It does
+     * nothing before consent, while a timer is already running, after the countdown has been
+     * stopped or once the splash has navigated.
+     */
+    public final void startCountdown() {
+        if (needPrivacyDialog || timer != null || timerStopped || navigated)
+            return;
+        timer = new Timer();
+        // The task runs on the timer thread, so it only posts to the handler, which counts and
+        // navigates on the activity's thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }, COUNTDOWN_PERIOD_MS, COUNTDOWN_PERIOD_MS);
     }
 
     public final void onDisagreeClick(View v) {
@@ -389,6 +424,11 @@
      * 跳转首页或广告页
      */
     public final void openMainOrAdvertising() {
+        // Only the first route to get here navigates; later calls from the countdown or a late
+        // config callback are ignored.
+        if (navigated || isFinishing() || isDestroyed())
+            return;
+        navigated = true;
         // A missing config or an empty start image goes straight to MainActivity; otherwise the ad
         // screen receives the image, its display time and its target path.
         if (config == null || TextUtils.isEmpty(config.getApp_start_iphone_2688_img())) {
@@ -411,12 +451,15 @@
      * @param open true 打开主页或广告页 false 不跳转
      */
     public final void stopTimerAndOpen(boolean open) {
-        // A repeat call finds timer null and only sets the flag again and, if asked, navigates.
+        // A repeat call finds timer null and only sets the flag again; navigation itself happens at
+        // most once because openMainOrAdvertising checks navigated.
         timerStopped = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drops countdown messages that the timer posted before it was cancelled.
+        countdownHandler.removeCallbacksAndMessages(null);
         if (!open)
             return;
         openMainOrAdvertising();
@@ -435,11 +478,13 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Each
      * message counts down once, and the one that drives countdown below zero stops the timer and
-     * navigates.
+     * navigates. Messages arriving after the countdown has been stopped are ignored.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (timerStopped)
+                return;
             countdown--;
             if (countdown < 0) {
                 stopTimerAndOpen(true);
